The booking tests follow only one path past the confirm tap: a ride for a dependent who already exists on the backend gets accepted and the status screen moves on to the driver. A package booking is never followed past its stored fields. Its status screen is also set up straight away, without the broker wait the ride needs. A dependent added from the passenger row is shown but never actually booked for. Every booking path should be followed through to acceptance, and a freshly added passenger should be bookable, so regressions in those flows are caught.

The ride test does a lot of work inline after the confirm tap. It creates BookingStatusActivity with only `create()`. It polls `ApplicationController.getInstance().isMqttConnected()` for at most 200 rounds of 50 ms. Then it drives start, postCreate, resume, visible and windowFocusChanged by hand, and waits for `prefs.getBookingId()` to become non-empty. After reading the booking back, it awaits the MQTT subscriptions, posts status 3 to `/standin/booking/<id>/status`, advances the looper clock with `waitWithClock` until `bnv_bottomNavi` is visible, and checks that `driver_name` reads "Chen Wei". All of that is written out once and tied to that one test.

The package test reaches the same status screen differently. It calls `Robolectric.buildActivity(BookingStatusActivity.class, ...).setup()`, which runs the whole lifecycle immediately, with no broker wait. It takes prefs from the details screen, waits for the booking id, and stops after checking the receiver and stuff fields. The ride test's comment explains why the wait matters: the screen subscribes 1 s after opening its broker connection, and Robolectric's looper leaps 2.4 s on its first run. So the package status screen very likely never subscribes in time. Nothing would notice, because nothing there checks that the screen reacts to anything. The acceptance path for packages is simply untested.

The passenger-row test has a similar gap. It adds Meera Rao through AddDependent, hands the result back and checks that row 1 reads "Meera Rao". It never books for her. A dependent created through the app is exactly the case where the id or name handed back after the reload could be wrong. The pre-seeded dependent in the first test does not cover that, because it comes from a direct backend post.

I want each of these paths to go through the same sequence. Copying the twenty-odd lines of status-screen driving into two more tests would triple the comments about the 2.4 s leap and the subscription race. So I turn the shared steps into helpers next to `waitWithClock`.

The first helper, `openStatusScreen`, takes the started intent. It does the create-only build, the broker poll and the manual lifecycle, waits for the booking id, and returns the screen. Its comments are the ones the ride test carries now.

The second, `storedBooking`, reads the booking back by the id in SharedPrefs. It is an instance method because it needs `server.backend`.

The third, `acceptAndSeeTheDriver`, awaits the subscriptions, posts status 3 for the stored id and does the clock-driven wait and the driver-name check. It takes the id from `SharedPrefs.getInstance(waiting)` instead of a local prefs variable. SharedPrefs is probably one store per application, as the setup method already assumes when it writes the splash position through the application.

Two smaller helpers come from the passenger list. `bookOnlyFor` taps "Self" off at position 0 and the given row on, keeping the comment that "Self" comes selected. `addMeeraRao` taps the add row at a given position, fills AddDependent with Meera, Rao and 2015-04-02, saves, waits for it to finish and feeds its result back. The second test then calls that helper and keeps its own waits and its "Meera Rao" assertion unchanged, so its checks stay as strict as they are.

I considered a different shape: one large scenario helper that books a whole ride. But the tests differ in where their dependent comes from, and in whether they need the drop search consumed by `pickSearchedPlace` or skipped. Small step helpers keep each test readable as a sequence of screens, in line with `payCash` and `pickSearchedPlace`. I also considered keeping `setup()` for the package status screen and only appending the status post. That would add an assertion that probably fails for timing reasons unrelated to the booking. Using the same broker-aware opener for both bookings is the honest fix.

The new ride test follows the order the other tests rely on for consuming intents. `pickSearchedPlace` takes the drop-search intent the ride opens on start. `payCash` takes the SelectPayment intent. After that, the next for-result intent read by `addMeeraRao` is the AddDependent one, exactly as in the passenger-row test, which consumes the drop search by hand instead.

The list then needs two waits. With nobody on the backend it starts at two rows, so the test waits for a count of 2 and a holder at position 1. After the reload it waits for a count of 3 and a holder at position 1. That is the same shape the first test waits for with a pre-seeded dependent: self, the dependent, then the add row.

The test then books for row 1 alone and confirms. It checks that the stored booking has exactly one dependent, that her firstName is "Meera", and that the fare text equals the total formatted with `Locale.US` as "$ %.2f". For a total of 12.5 that is "$ 12.50" on both sides. Finally it has the backend accept the booking and expects "Chen Wei".

In the package test, the status screen now opens through `openStatusScreen` from the details screen's started intent. The booking is read through `storedBooking`, and the five existing receiver and stuff assertions stay word for word. At the end it calls `acceptAndSeeTheDriver`. That changes what the test promises, so I rename it to `packageBookingCarriesTheReceiverAndThePackageTypeAndMovesOnWhenAccepted`. The ride test's name already follows the same "...AndMovesOnWhenAccepted" pattern. No other code refers to test method names, so the rename is safe.

Here is a concrete case. Suppose the package booking is stored with id 41. Today the status screen is set up at once, the test waits for "41" in prefs, checks "Ravi Kumar", "9845012345", "+91", "Documents" and "2", and ends. With the new lines, the screen is created and the test waits up to about 10 s of wall time for the broker. The lifecycle is then driven, and the same five fields are checked. After that the test waits for the subscriptions, posts status 3 to `/standin/booking/41/status`, and moves the looper clock in 100 ms steps for up to 200 rounds until the bottom navigation shows and the driver name reads "Chen Wei".

For the first test, visible behaviour is unchanged. It still books for Meera alone, checks one dependent and the fare, and expects "Chen Wei" after status 3. Only the steps now live in the helpers.

Some edge cases remain. If the broker never connects, `openStatusScreen` still continues after its 200 rounds, as the inline loop did. Any failure then shows up in the bounded `waitWithClock` assertion instead of hanging. `storedBooking` assumes the booking id is already present, and that holds because `openStatusScreen` only returns after waiting for it.

`pickSearchedPlace` is used elsewhere with "Ulsoor" and is untouched, as are `bookFromHome`, `tap`, `payCash` and `waitWithClock`. The file header lists what the tests cover, so I extend that sentence to mention the ride for a just-added dependent and the package's status change. No new imports are needed: ActivityController, JsonObject, AddDependent and ShadowActivity are already imported.

@@ -5,8 +5,9 @@
  * returns ConfirmBookActivity's intent, while pickSearchedPlace and payCash build a child activity
  * from the parent's pending for-result intent and feed its result back by hand. waitWithClock
  * advances the looper clock for screens that wait on delayed posts. Tests cover a ride booked for
- * a dependent and its status change, a dependent added from the passenger list, a package booking
- * with a picked contact and stuff type, and the missing-drop message.
+ * a dependent and its status change, a dependent added from the passenger list, a ride booked for
+ * a dependent just added there, a package booking with a picked contact and stuff type and its
+ * status change, and the missing-drop message.
  */
 package com.ralritix.main;
 
@@ -159,6 +160,68 @@
         assertTrue(condition.call());
     }
 
+    /**
+     * Opens the status screen that a confirmed booking starts, once the broker connection is up,
+     * and returns it after the booking id has reached prefs.
+     */
+    private static BookingStatusActivity openStatusScreen(Intent started) throws Exception {
+        // Only create runs here. The loop below waits at most 200 × 50 ms, about 10 s, for the
+        // broker connection before the rest of the lifecycle is driven.
+        ActivityController<BookingStatusActivity> screen = Robolectric.buildActivity(BookingStatusActivity.class, started).create();
+        // The screen subscribes 1 s after opening its broker connection; on a device the connection
+        // is up by then, while Robolectric's looper leaps 2.4 s at its first run (the shimmer animation)
+        for (int i = 0; i < 200 && !ApplicationController.getInstance().isMqttConnected(); i++) Thread.sleep(50);
+        // These calls drive the remaining lifecycle by hand, the way setup would, once the
+        // connection is up.
+        BookingStatusActivity waiting = screen.start().postCreate(null).resume().visible().windowFocusChanged(true).get();
+        SharedPrefs prefs = SharedPrefs.getInstance(waiting);
+        // The booking id reaches prefs only after the booking request returns, so it marks the
+        // booking as made.
+        waitFor(() -> !prefs.getBookingId().isEmpty());
+        return waiting;
+    }
+
+    /** The booking read back from the backend by the id the app stored. */
+    private JsonObject storedBooking(Activity screen) {
+        return server.backend.bookingOf(Long.parseLong(SharedPrefs.getInstance(screen).getBookingId()));
+    }
+
+    /** Has the backend accept the stored booking and checks that the status screen moves on to the driver. */
+    private void acceptAndSeeTheDriver(BookingStatusActivity waiting) throws Exception {
+        // The status change is posted only after the screen's MQTT subscriptions exist; otherwise
+        // its message could arrive before anyone listens.
+        StandInBackendRule.awaitMqttSubscriptions();
+        server.post("/standin/booking/" + SharedPrefs.getInstance(waiting).getBookingId() + "/status", new JSONObject().put("status", 3));
+        // The screen reacts through delayed posts, so the looper clock has to move. The bottom
+        // navigation and the backend-supplied driver name show once it has moved on.
+        waitWithClock(() -> waiting.findViewById(R.id.bnv_bottomNavi).getVisibility() == View.VISIBLE);
+        assertEquals("Chen Wei", ((TextView) waiting.findViewById(R.id.driver_name)).getText().toString());
+    }
+
+    /** Turns "Self" (position 0, selected when the list loads) off and the passenger at this row on. */
+    private static void bookOnlyFor(RecyclerView passengers, int row) {
+        passengers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivDependentChoose).performClick();
+        passengers.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ivDependentChoose).performClick();
+    }
+
+    /**
+     * Taps the add row at this position of the passenger list, saves Meera Rao in AddDependent and
+     * hands its result back; the next for-result intent of the screen must be the AddDependent one.
+     */
+    private static void addMeeraRao(ConfirmBookActivity book, RecyclerView passengers, int addRow) throws Exception {
+        passengers.findViewHolderForAdapterPosition(addRow).itemView.findViewById(R.id.ivDependentChoose).performClick();
+        ShadowActivity.IntentForResult toAdd = shadowOf(book).getNextStartedActivityForResult();
+        AddDependent add = Robolectric.buildActivity(AddDependent.class, toAdd.intent).setup().get();
+        ((EditText) add.findViewById(R.id.et_dep_fnm)).setText("Meera");
+        ((EditText) add.findViewById(R.id.et_dep_lnm)).setText("Rao");
+        ((EditText) add.findViewById(R.id.etDepDob)).setText("2015-04-02");
+        add.findViewById(R.id.tvSaveProfile).performClick();
+        waitFor(add::isFinishing);
+        // AddDependent's result is handed back by hand; the passenger list is expected to reload
+        // and gain a row.
+        shadowOf(book).receiveResult(toAdd.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+    }
+
     @Test
     public void rideForADependentIsBookedWithThatPassengerAndTheEstimatesFareAndMovesOnWhenAccepted() throws Exception {
         // The dependent is created on the backend before the screen opens, so it appears in the
@@ -176,27 +239,12 @@
         // the next test opens. A non-null holder at position 1 means that row has been laid out.
         waitFor(() -> passengers.getAdapter().getItemCount() == 3 && passengers.findViewHolderForAdapterPosition(1) != null);
         // "Self" comes selected: the customer books for the dependent alone
-        passengers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivDependentChoose).performClick();
-        passengers.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivDependentChoose).performClick();
+        bookOnlyFor(passengers, 1);
 
         book.findViewById(R.id.tvConfirmBook).performClick();
-        // Only create runs here. The loop below waits at most 200 × 50 ms, about 10 s, for the
-        // broker connection before the rest of the lifecycle is driven.
-        ActivityController<BookingStatusActivity> screen = Robolectric.buildActivity(BookingStatusActivity.class,
-                shadowOf(book).getNextStartedActivity()).create();
-        // The screen subscribes 1 s after opening its broker connection; on a device the connection
-        // is up by then, while Robolectric's looper leaps 2.4 s at its first run (the shimmer animation)
-        for (int i = 0; i < 200 && !ApplicationController.getInstance().isMqttConnected(); i++) Thread.sleep(50);
-        // These calls drive the remaining lifecycle by hand, the way setup would, once the
-        // connection is up.
-        BookingStatusActivity waiting = screen.start().postCreate(null).resume().visible().windowFocusChanged(true).get();
-        SharedPrefs prefs = SharedPrefs.getInstance(waiting);
-        // The booking id reaches prefs only after the booking request returns, so it marks the
-        // booking as made.
-        waitFor(() -> !prefs.getBookingId().isEmpty());
-
-        // The booking is read back from the backend by the id the app stored.
-        JsonObject booking = server.backend.bookingOf(Long.parseLong(prefs.getBookingId()));
+        BookingStatusActivity waiting = openStatusScreen(shadowOf(book).getNextStartedActivity());
+
+        JsonObject booking = storedBooking(waiting);
         JsonObject passenger = booking.getAsJsonArray("dependent").get(0).getAsJsonObject();
         assertEquals(1, booking.getAsJsonArray("dependent").size());
         assertEquals("Meera", passenger.get("firstName").getAsString());
@@ -204,14 +252,7 @@
         // Locale.US, so both must agree to the cent.
         assertEquals(fare.getText().toString(), String.format(Locale.US, "$ %.2f", booking.getAsJsonObject("accounting").get("total").getAsDouble()));
 
-        // The status change is posted only after the screen's MQTT subscriptions exist; otherwise
-        // its message could arrive before anyone listens.
-        StandInBackendRule.awaitMqttSubscriptions();
-        server.post("/standin/booking/" + prefs.getBookingId() + "/status", new JSONObject().put("status", 3));
-        // The screen reacts through delayed posts, so the looper clock has to move. The bottom
-        // navigation and the backend-supplied driver name show once it has moved on.
-        waitWithClock(() -> waiting.findViewById(R.id.bnv_bottomNavi).getVisibility() == View.VISIBLE);
-        assertEquals("Chen Wei", ((TextView) waiting.findViewById(R.id.driver_name)).getText().toString());
+        acceptAndSeeTheDriver(waiting);
     }
 
     @Test
@@ -224,21 +265,37 @@
         // With no dependents there are two rows, and position 1 is the row that opens
         // AddDependent.
         waitFor(() -> passengers.getAdapter().getItemCount() == 2 && passengers.findViewHolderForAdapterPosition(1) != null);
-        passengers.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivDependentChoose).performClick();
-
-        ShadowActivity.IntentForResult toAdd = shadowOf(book).getNextStartedActivityForResult();
-        AddDependent add = Robolectric.buildActivity(AddDependent.class, toAdd.intent).setup().get();
-        ((EditText) add.findViewById(R.id.et_dep_fnm)).setText("Meera");
-        ((EditText) add.findViewById(R.id.et_dep_lnm)).setText("Rao");
-        ((EditText) add.findViewById(R.id.etDepDob)).setText("2015-04-02");
-        add.findViewById(R.id.tvSaveProfile).performClick();
-        waitFor(add::isFinishing);
-        // AddDependent's result is handed back by hand; the passenger list is expected to reload
-        // and gain a row.
-        shadowOf(book).receiveResult(toAdd.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        addMeeraRao(book, passengers, 1);
 
         waitFor(() -> passengers.getAdapter().getItemCount() == 3);
         assertEquals("Meera Rao", HomeFragmentTest.rowText(passengers, 1, R.id.tvChooseDepName));
+    }
+
+    @Test
+    public void aDependentAddedFromThePassengerRowIsTheOneBookedAndMovesOnWhenAccepted() throws Exception {
+        ConfirmBookActivity book = Robolectric.buildActivity(ConfirmBookActivity.class, bookFromHome(0)).setup().get();
+        // The drop search and the payment take the first two for-result intents, so the next one
+        // read is the one for AddDependent.
+        pickSearchedPlace(book, "Airport");
+        TextView fare = book.findViewById(R.id.fare);
+        waitFor(() -> fare.getVisibility() == View.VISIBLE);
+        payCash(book);
+        RecyclerView passengers = book.findViewById(R.id.rvDependents);
+        // Nobody is on the backend yet: self and the add row at position 1.
+        waitFor(() -> passengers.getAdapter().getItemCount() == 2 && passengers.findViewHolderForAdapterPosition(1) != null);
+        addMeeraRao(book, passengers, 1);
+        // After the reload Meera is at position 1 and the add row at 2, as with a dependent made
+        // before the screen opens.
+        waitFor(() -> passengers.getAdapter().getItemCount() == 3 && passengers.findViewHolderForAdapterPosition(1) != null);
+        bookOnlyFor(passengers, 1);
+
+        book.findViewById(R.id.tvConfirmBook).performClick();
+        BookingStatusActivity waiting = openStatusScreen(shadowOf(book).getNextStartedActivity());
+        JsonObject booking = storedBooking(waiting);
+        assertEquals(1, booking.getAsJsonArray("dependent").size());
+        assertEquals("Meera", booking.getAsJsonArray("dependent").get(0).getAsJsonObject().get("firstName").getAsString());
+        assertEquals(fare.getText().toString(), String.format(Locale.US, "$ %.2f", booking.getAsJsonObject("accounting").get("total").getAsDouble()));
+        acceptAndSeeTheDriver(waiting);
     }
 
     /** The host's contacts: one contact with one phone number, as the picker returns it. */
@@ -291,7 +348,7 @@
     }
 
     @Test
-    public void packageBookingCarriesTheReceiverAndThePackageType() throws Exception {
+    public void packageBookingCarriesTheReceiverAndThePackageTypeAndMovesOnWhenAccepted() throws Exception {
         // Registering under ContactsContract.AUTHORITY routes the app's contact queries to
         // Contacts above.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -325,17 +382,17 @@
         ((EditText) details.findViewById(R.id.et_enter_quantity)).setText("2");
         details.findViewById(R.id.btn_book).performClick();
 
-        // The status screen is set up from the details screen's started intent; the booking id
-        // then appears in prefs.
-        Robolectric.buildActivity(BookingStatusActivity.class, shadowOf(details).getNextStartedActivity()).setup();
-        SharedPrefs prefs = SharedPrefs.getInstance(details);
-        waitFor(() -> !prefs.getBookingId().isEmpty());
-        JsonObject booking = server.backend.bookingOf(Long.parseLong(prefs.getBookingId()));
+        // The status screen opens from the details screen's started intent once the broker
+        // connection is up, as for a ride, so it can follow the package booking too.
+        BookingStatusActivity waiting = openStatusScreen(shadowOf(details).getNextStartedActivity());
+        JsonObject booking = storedBooking(waiting);
         assertEquals("Ravi Kumar", booking.getAsJsonObject("receiverDetail").get("receiverName").getAsString());
         assertEquals("9845012345", booking.getAsJsonObject("receiverDetail").get("receiverPhone").getAsString());
         assertEquals("+91", booking.getAsJsonObject("receiverDetail").get("receiverCountryCode").getAsString());
         assertEquals("Documents", booking.getAsJsonObject("stuffDetail").get("stuffTypeName").getAsString());
         assertEquals("2", booking.getAsJsonObject("stuffDetail").get("quantity").getAsString());
+        // The package booking moves on when accepted just as a ride does.
+        acceptAndSeeTheDriver(waiting);
     }
 
     @Test
